The curated-list ID string for analytics always covers every child of the widget. A caller that only wants to report the leading items, for example the few previewed ahead of a see-all link, has no way to ask for that, and long lists yield equally long values. Let callers cap how many children are covered, in item order, rejecting a negative cap. Existing callers must keep the full string.

Today joinItemIds takes only the widget and forwards to buildItemIdsString, which walks data.getItems() to the end, adds every child's ID and passes the list to joinNonEmpty. Nothing along that path can stop early, so the length of the result is tied to the length of the list. A caller that wants just the leading items would have to cut the joined string apart again, which means knowing how joinNonEmpty separates its values. The place that still has the children as separate items is the helper, so the cap belongs there.

I add a second public method, joinFirstItemIds, and give the private helper a maxItems parameter. joinItemIds keeps its signature and passes Integer.MAX_VALUE, so both entry points share one loop and the unlimited case is simply a cap that is never reached in practice. The item tracker calls joinItemIds with one argument, and that call still compiles and still gets all the IDs. I prefer a separate name to a second joinItemIds because the result means something different, and a truncated value should be recognisable where it is requested.

The cap counts children, not usable IDs. For children with IDs a1, b2 and c3, the present code hands joinNonEmpty a list of all three. With a cap of 2 it receives a1 and b2; with a cap of 5, or through joinItemIds, it receives all three as before. If the middle child has a null ID, a cap of 2 gives a1 and null, and the loop does not reach on to c3. That fits the purpose, which is to describe the first positions of the widget. Judging by its name, joinNonEmpty probably drops the blank entry, so the string may then hold fewer IDs than the cap; the new comment says that the limit counts children.

The boundaries need a decision too. A cap of zero adds nothing and hands over an empty list, exactly what a widget without children produces. A negative cap has no sensible meaning, and it would also become a negative ArrayList capacity, which fails with a message about capacity and not about the argument. I therefore check it first and throw an IllegalArgumentException that names maxItems. The initial capacity becomes the smaller of the estimated size and the cap; it still only sizes the list, and the helper's comment has to say so, since its present wording speaks of each child.

Tests should pin down that joinItemIds gives the same string as before for a list of several children, that a cap below the child count keeps the leading IDs in order, and that a cap equal to or above the count matches joinItemIds. Zero should match a childless widget, a negative cap should throw, and a child without an ID should use up one position.

@@ -22,7 +22,18 @@
 public abstract class CuratedListEvents {
 
     public static String joinItemIds(CommonWidgetViewData data) {
-        return buildItemIdsString(data);
+        return buildItemIdsString(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like joinItemIds, but covers only the first maxItems children in item order. A limit at or
+     * above the number of children gives the same string as joinItemIds, and zero gives the string
+     * of a widget without children.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static String joinFirstItemIds(CommonWidgetViewData data, int maxItems) {
+        return buildItemIdsString(data, maxItems);
     }
 
     public static boolean hasProductNavigation(CommonWidgetViewData data) {
@@ -44,14 +55,22 @@
     }
 
     /**
-     * Collects each child's ID in item order and hands the list to joinNonEmpty.
+     * Collects the IDs of the first maxItems children in item order and hands the list to
+     * joinNonEmpty. The limit counts children, so a child without an ID still uses up one place.
      * collectionSizeOrDefault only sizes the ArrayList: it uses the item count when items is a
-     * Collection and 10 otherwise, so it does not change the result.
+     * Collection and 10 otherwise, capped at maxItems, so it does not change the result.
      */
-    private static String buildItemIdsString(CommonWidgetViewData data) {
+    private static String buildItemIdsString(CommonWidgetViewData data, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         Iterable<CommonWidgetViewData> items = data.getItems();
-        List<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(items, 10), maxItems);
+        List<String> ids = new ArrayList<>(capacity);
         for (CommonWidgetViewData item : items) {
+            if (ids.size() >= maxItems) {
+                break;
+            }
             ids.add(item.getId());
         }
         return ExtensionsKtKt.joinNonEmpty(ids);
